In the transaction type code sheet, the user can narrow the list by typing, but the keyboard cannot finish the choice. Even when the search leaves a single code, the user must leave the keyboard and tap its row.

The keyboard's action key should be a search key, and a hardware Enter key should behave the same way. If exactly one code matches the current text, it is returned just as a tap returns it. If several match, the keyboard closes so the list can be read. If none match, or the list still lags behind the text, nothing happens. The listener must still get at most one pick per opening.

Today the only route to a result is the lambda given to CurrencyCodeConsumer inside the adapter. It calls setFragmentResult with the tapped code and then dismiss. The search field has a text listener that forwards each change to presenter::onSearchTextChanged, and a focus listener. Neither of them can finish a choice, so typing a full code only shortens the list.

The cause is that publishing a code is tied to the row callback, and the dialog does not remember what it lists. showCodes passes codes to adapter.submitList, uses codes.isEmpty() for the empty message, and then forgets the list. A keyboard action therefore has nothing to consult and nothing to call. I need both: a publishing step that any input can use, and a record of the codes now listed.

For the first part I move the body of the row callback into pickCode, and the adapter lambda becomes a plain call to it. The request key, the argument name and the bundleOf call stay the same, so whoever listens for the result reads it exactly as before. PaymentDetailsFragment creates a new dialog each time and shows it with parentFragmentManager, which keeps working because the constructor does not change.

For the second part I store the list in currentCodes each time showCodes runs. I could read the rows back from the adapter instead, but submitList on a list adapter probably computes its differences in the background, so the adapter can briefly report the old rows. Keeping the list that the presenter handed over is simpler and does not depend on that timing. I also prefer this to asking the presenter to decide, because the decision needs only the listed codes and the current text, and both are available in the dialog.

The risk I care about most is a fast typist. The presenter may answer a text change a little later, so the listed codes can belong to the previous text. Suppose the text "10100" leaves one code, and the user replaces it with "10200" and presses the action key before showCodes runs again. Without a check, the dialog would return the code for "10100". To prevent that, showCodes also records the field's text in listedSearchText, and submitSearch returns early when the field now holds something else. In this example "10200" differs from "10100", so nothing is picked, and a second press after the list arrives works.

I considered clearing the stored codes from a text watcher instead. However, some keyboards commit the word being composed just before they send the action, and that can fire the watchers although the text is the same. The codes would then be cleared at the very moment they are needed. Comparing two strings is immune to this, and it also gives the right answer when the user types a character and deletes it again.

One narrow gap remains. If showCodes delivers an answer to an older text after the field has already moved on, the dialog records the newer text next to the older codes until the next answer arrives. The presenter probably answers in order and replaces outdated work, but that has to be checked there. Even in that case, the code picked is one that the dialog has been told to list, not an arbitrary one.

Here is how the ordinary cases come out. With "10100" typed and one code listed, the action key currently makes this class do nothing, and the user has to tap. With the new behaviour codes.size is 1, pickCode publishes that code and the sheet closes. With "10" typed and three codes listed, codes.size is 3, so hideKeyboard runs and the user can read the rows that the keyboard covered. With no matching code, the keyboard stays open, because the user most likely wants to correct the text.

The key itself needs care. Setting imeOptions to IME_ACTION_SEARCH makes the soft keyboard offer a search key, and the listener recognises that action. A hardware Enter key instead arrives as a KeyEvent, and TextView may report both the press and the release to the listener. I act only on ACTION_DOWN but return true for both, so the event is consumed consistently and a release never submits a second time. This assumes that the field is single line, which is probable for a search box but should be checked in the layout, since a multi-line field would insert a line break from the soft keyboard.

With two routes to a result, the promise in the header comment of at most one pick per opening deserves explicit support. So far it rests on dismiss taking effect before another tap lands. A held Enter key sends repeated presses, and a tap can coincide with the key. The isCodePicked flag makes pickCode ignore everything after the first call. Since each opening uses a new dialog instance, the flag never has to be reset.

The comments have to follow the code. The header currently names a tap as the only way to publish, so it should mention the search action too. The remark that bundleOf throws for a type that a Bundle cannot hold belongs with pickCode, because the call now lives there. The comment on forwarding text changes to the presenter remains true, and that listener stays as it is.

A test should pin down the outcomes per list size: one code yields one result with the right argument and a dismissed sheet, several codes yield no result, and an empty list yields no result. It should also change the text after showCodes and confirm that the action publishes nothing until showCodes runs again. Finally, it should send the Enter press twice, and combine a row tap with the search action, and expect a single result in both cases.

@@ -2,16 +2,20 @@
  * Shows a searchable bottom sheet of currency transaction type codes and returns the code the user
  * taps as a fragment result. The presenter comes from the payment DI component and pushes either
  * the full list or a filtered list into showCodes. Each edit of the search field goes to the
- * presenter, which filters again. A tap on a row publishes the code under
- * REQUEST_KEY_TRANSACTION_TYPE_PICKED and dismisses the sheet, so the listener receives at most
- * one pick per opening.
+ * presenter, which filters again. A tap on a row, or the keyboard's search action while exactly one
+ * code is listed, publishes the code under REQUEST_KEY_TRANSACTION_TYPE_PICKED and dismisses the
+ * sheet. Only the first pick is published, so the listener receives at most one pick per opening.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.details.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,21 +51,22 @@
     }
 
     /**
-     * Each tap puts the chosen code in the result bundle under ARG_TRANSACTION_TYPE_CODE. bundleOf
-     * throws if the code's type is not one a Bundle can hold.
+     * The codes from the last showCodes call. listedSearchText is the search text at that moment,
+     * so a different text in the field means that the presenter has not answered it yet.
      */
+    private var currentCodes: List<CurrencyTransactionTypeCode> = emptyList()
+    private var listedSearchText = ""
+
+    private var isCodePicked = false
+
     private val adapter by lazy {
-        CurrencyCodeConsumer<CurrencyTransactionTypeCode> {
-            setFragmentResult(
-                REQUEST_KEY_TRANSACTION_TYPE_PICKED,
-                bundleOf(ARG_TRANSACTION_TYPE_CODE to it)
-            )
-            dismiss()
-        }
+        CurrencyCodeConsumer<CurrencyTransactionTypeCode> { pickCode(it) }
     }
 
     override fun showCodes(codes: List<CurrencyTransactionTypeCode>) {
         adapter.submitList(codes)
+        currentCodes = codes
+        listedSearchText = edit_text_search.text.toString()
         // The empty message shows only when the current list, filtered or not, has no codes.
         empty_message.isVisible = codes.isEmpty()
     }
@@ -95,12 +100,55 @@
                 )
             }
         )
+        edit_text_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_text_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report its press and its release. Only the press counts.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
         // Every text change is passed to the presenter, which calls showCodes again with the
         // matching codes.
         edit_text_search.addOnTextChangedListener(presenter::onSearchTextChanged)
         edit_text_search.addOnGetFocusListener {
             expand()
         }
+    }
+
+    /**
+     * Puts the chosen code in the result bundle under ARG_TRANSACTION_TYPE_CODE and dismisses the
+     * sheet. Later calls do nothing. bundleOf throws if the code's type is not one a Bundle can
+     * hold.
+     */
+    private fun pickCode(code: CurrencyTransactionTypeCode) {
+        if (isCodePicked) return
+        isCodePicked = true
+        setFragmentResult(
+            REQUEST_KEY_TRANSACTION_TYPE_PICKED,
+            bundleOf(ARG_TRANSACTION_TYPE_CODE to code)
+        )
+        dismiss()
+    }
+
+    /**
+     * Picks the only listed code, or closes the keyboard to reveal the list if there are several.
+     */
+    private fun submitSearch() {
+        // The listed codes still belong to an earlier search text.
+        if (edit_text_search.text.toString() != listedSearchText) return
+        when (currentCodes.size) {
+            0 -> Unit
+            1 -> pickCode(currentCodes.first())
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(edit_text_search.windowToken, 0)
     }
 
     override fun getTheme(): Int {
